An interstitial that was loaded long ago is still handed out as if it were fresh. Interstitials stop being valid about an hour after they load, yet the holder keeps no notion of age. A user who returns after a long pause can therefore be offered a dead ad, and the slot is never refilled because it looks full.

Once a held ad is an hour old, the holder should report that it has none, so the usual loading starts again. Callers should also be able to ask how much longer the current ad stays usable.

The holder today is a plain slot. The constructor and `setInterstitialAd` assign the field, `getInterstitialAd` returns it, and `clear` sets it to null. Nothing records when the ad arrived, so an ad stored a minute ago and one stored yesterday look the same to whoever asks. Interstitials served through the Mobile Ads library have a limited life of about an hour, and after that a show attempt is likely to fail or go unpaid.

This matters because the ad manager treats a null from `interstitialAd` as the signal to load and a non-null value as the signal to show. An expired ad therefore does harm twice: it is picked for showing, and its presence blocks the load that would replace it. The slot only recovers when something calls `clear` or stores another ad.

The cure belongs in the getter. If `getInterstitialAd` returns null for an expired ad, both decisions come out right with no change to the callers. The show path already copes with a null by reporting the full-screen step as finished, so an ad that expires between the check and the show is handled too. The alternative is a separate validity check that every caller must remember before reading the ad. One forgotten call would bring the problem back, so I prefer the slot to answer truthfully by itself.

I want the getter to drop the expired ad and not merely hide it. Dropping releases the object, which can be heavy, and makes the answer final: if the device clock is later set back, an ad already declared dead cannot return to life. The cost is a getter with a side effect, which deserves a comment. The other slot state, such as the retry count and the reusable flag, stays as it is on expiry, since ageing out is neither a failure nor a reset. Calling `clear` from the getter would reset all of that, so I avoid it.

For the time source I weigh three clocks. `System.nanoTime` can stand still while an Android device sleeps, which is exactly when ads grow old. The platform's elapsed-time clock counts sleep, but it ties the class to an Android runtime call that plain JVM tests usually cannot run. `System.currentTimeMillis` counts sleep and works anywhere; its weakness is that the user can change it. A jump forward only discards an ad early and costs one extra load. A jump back to before the storing time gives a negative age, which I treat as expired because the true age is unknown. A smaller step back leaves the age positive but too low, and the ad then lives somewhat longer than it should, which I accept.

Two inputs show the difference. Take an ad stored at 1,000,000 ms. At 4,599,999 its age is 3,599,999 ms, so the old getter and the new one both return it, and the new remaining time is 1 ms. At 4,600,000 the age is exactly 3,600,000 ms: today's getter still returns the ad, while the new one drops it and returns null, with 0 ms remaining. If the clock reads 999,999, the age is -1 and the ad is dropped as well, where today it is returned.

All writes should go through `setInterstitialAd`, so that the ad and its time can never disagree. The constructor and `clear` both assign the field directly at present, and each would otherwise need its own copy of the bookkeeping. The setter is final, so calling it from the constructor is safe. Storing the instance that is already held must not restart its hour, because nothing new has been loaded; an identity comparison covers that. An ad passed to the constructor counts as fresh from that moment, since the holder has no better information.

The question of how long the ad stays usable is a read-only one, so `getInterstitialAdRemainingMillis` returns a number and drops nothing. It gives 0 for an empty slot and for an expired ad alike, which is enough for planning a refresh. The getter relies on the same calculation, so the two cannot disagree about the boundary. I keep the arithmetic in a small static method that takes both times, so the bounds can be checked without waiting an hour.

The header comment says that `equals`, `hashCode` and `toString` use the place and the ad. They keep working on the stored field and do not look at age, as the direct field read in `toString` shows. Printing or comparing a holder should not alter it. The consequence is that an expired ad still appears there until someone reads it through the getter, and the header should say so.

One case remains on the caller side. If an ad is on screen when its hour ends, a read during that time returns null and could start a new load, and the `clear` that follows dismissal would then discard the newcomer. That needs an ad shown near the end of its life and a load request while it is open, so it is rare and wastes one request at worst. Whether the manager already prevents loads while an ad is showing still has to be checked.

Tests should pin the arithmetic at age 0, one millisecond before the hour, exactly at the hour, and with a negative age. On the holder itself they should confirm that a freshly stored ad is returned, that storing the same instance again keeps its original time, that `clear` leaves both the ad and the remaining time empty, and that a holder built with a null ad reports 0. To exercise the drop in the getter, a test can set the stored time back by an hour through reflection.

@@ -1,7 +1,10 @@
 /*
  * Holds one interstitial ad for an AdPlace and resets the slot, including its reusable flag, when
- * cleared. equals, hashCode and toString use the place and the ad. The ad may be null until a load
- * fills it.
+ * cleared. The ad may be null until a load fills it, and it becomes null again once it is too old to
+ * be shown: see getInterstitialAd.
+ *
+ * equals, hashCode and toString use the place and the stored ad. They do not look at its age, so an
+ * expired ad still counts there until getInterstitialAd drops it.
  */
 package ads.holder;
 
@@ -14,7 +17,18 @@
 
 public final class InterstitialAdHolder extends AdHolder {
     private AdPlace adPlace;
+    /**
+     * How long an ad may be held before it is no longer worth showing. Interstitials expire about
+     * one hour after they are loaded.
+     */
+    private static final long AD_LIFETIME_MILLIS = 60L * 60L * 1000L;
+
     private InterstitialAd interstitialAd;
+    /**
+     * Wall-clock time at which interstitialAd was stored, 0 when there is no ad. Written only by
+     * setInterstitialAd, together with the ad.
+     */
+    private long adStoredAtMillis;
 
     /**
      * Bit 2 of i replaces interstitialAd with null; other bits are ignored.
@@ -54,7 +68,7 @@
         setLoading(false);
         setShown(false);
 
-        this.interstitialAd=null;
+        setInterstitialAd(null);
         setRetryCount(0);
         setReusable(true);
 
@@ -73,12 +87,27 @@
         return ((result*31)+(interstitialAd == null ? 0 : interstitialAd.hashCode()));
     }
 
+    /**
+     * Returns the held ad, or null when there is none. An expired ad is dropped here, so callers
+     * see an empty slot and can load again. The other slot state is left unchanged.
+     */
     public final InterstitialAd getInterstitialAd() {
+        if (this.interstitialAd != null && getInterstitialAdRemainingMillis() == 0L) {
+            setInterstitialAd(null);
+        }
         return this.interstitialAd;
     }
 
+    /**
+     * Stores the ad and starts its lifetime. Storing the instance that is already held does not
+     * restart it.
+     */
     public final void setInterstitialAd(InterstitialAd interstitialAd) {
+        if (interstitialAd != null && interstitialAd == this.interstitialAd) {
+            return;
+        }
         this.interstitialAd = interstitialAd;
+        this.adStoredAtMillis = interstitialAd == null ? 0L : System.currentTimeMillis();
     }
 
     public String toString() {
@@ -87,12 +116,33 @@
         return "InterstitialAdHolder(adPlace=" + adPlace + ", interstitialAd=" + interstitialAd + ")";
     }
 
+    /**
+     * Milliseconds for which the held ad stays usable; 0 when there is no ad or it has expired.
+     */
+    public final long getInterstitialAdRemainingMillis() {
+        if (this.interstitialAd == null) {
+            return 0L;
+        }
+        return remainingMillis(this.adStoredAtMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * A negative age means the clock was set back; the true age is unknown, so nothing remains.
+     */
+    static long remainingMillis(long storedAtMillis, long nowMillis) {
+        long age = nowMillis - storedAtMillis;
+        if (age < 0L || age >= AD_LIFETIME_MILLIS) {
+            return 0L;
+        }
+        return AD_LIFETIME_MILLIS - age;
+    }
+
 
 
     public InterstitialAdHolder(AdPlace adPlace,  InterstitialAd interstitialAd) {
         super(null);
         Intrinsics.checkNotNullParameter(adPlace, "adPlace");
         this.adPlace = adPlace;
-        this.interstitialAd = interstitialAd;
+        setInterstitialAd(interstitialAd);
     }
 }
